The payout method dialog can show one choice and report another. payType is a public, writable property, but the dialog always opens with the 支付宝 row selected and ticked, whatever value it holds. A caller that sets it to 1 before showing gets a dialog that displays 支付宝 and then reports 微信 on confirm. Setting it while the dialog is open changes the answer but not the screen. The selected row and its check mark should always match what confirm will report, because this decides where someone's money goes. Default behaviour, reported values and dismiss-then-callback order must stay.

The dialog keeps its choice in two places that are only partly connected. One is payType, a public var that starts at 2. The other is what the views show: the isSelected flags of layoutWechat and layoutAlipay, and the visibility of ivWechatCheck and ivAlipayCheck. The row click listeners update both by hand. Nothing else does, so any write to payType that does not come from a tap leaves the screen behind.

The set-up code makes this worse. It marks the 支付宝 row selected, clears the 微信 row and shows the 支付宝 check mark without ever looking at payType. That is only right because the default happens to be 2. The confirm listener, on the other hand, does read payType: it reports 2 when the value is 2 and 1 for everything else. So the display rests on an assumption while the answer rests on the state.

Take a caller that builds the dialog, sets payType to 1 and shows it. Under the present lines layoutAlipay.isSelected is true, layoutWechat.isSelected is false and ivAlipayCheck is visible, yet pressing confirm straight away calls callback(1). The user approves 支付宝 and the program is told 微信. Under the new lines the same sequence selects the 微信 row, shows its check, hides the other one, and still calls callback(1). The reported value was already what the caller asked for; the picture was wrong.

Now take the default. With payType left at 2, the present lines select 支付宝 and confirm gives 2, and the new lines do the same. This is the path I know callers use: they construct the dialog with the activity, sometimes an amount, and a callback, then press confirm or the close icon at once. They keep receiving 2 and 0. The constructor does not change, so they compile as they are.

The simplest repair would be to have the set-up code read payType once. That covers a value set before showing, but not one set while the dialog is open, and it leaves the row state written out in three places that must agree. Making the setter private would also close the gap, but payType is public today and code elsewhere may assign it, so that would break a caller who is doing something reasonable. I prefer to let the property itself drive the display: its setter stores the value and refreshes the rows, and the click listeners shrink to a plain assignment.

For the setter to reach the views, the dialog has to hold on to its binding beyond onCreate. I keep it in a private nullable property that is filled once the layout is bound. Before that, the refresh finds null and returns, so assigning payType on a dialog that has not been created yet simply stores the number. The set-up code then calls the refresh once, and that call picks up whatever was stored. The initial 2 goes directly into the backing field, so the setter does not run during construction.

Values other than 1 and 2 need a decision, because the property is a bare Int. Confirm already treats every value but 2 as 微信, so with payType at 7 it reports 1. I keep that rule rather than reject or clamp the value, and put it in one private getter that both the refresh and the confirm listener use. With 7 the 微信 row is now the one selected, which agrees with the 1 that is reported. Reading payType back still gives 7, as it does today.

There is a smaller gap in the same lines. At opening, the code sets ivAlipayCheck to visible but never touches ivWechatCheck, so a single tick depends on the layout hiding that one by default. The layout probably does, but the refresh sets both marks explicitly, using GONE for the unchosen one just as the listeners do now. If the layout starts that mark as invisible rather than gone, its space would collapse at opening instead of after the first tap, which I consider harmless but worth a look on screen.

The confirm listener keeps its order: it dismisses first and calls back second. I read the chosen type before dismissing, as the present condition does, so nothing that happens during dismissal can alter the answer. One new demand on callers is that assigning payType on an open dialog now touches views, so it has to happen on the main thread. Any code that sets it from elsewhere would need checking, though for a dialog property that is unlikely.

Tests should pin the agreement between display and answer. Setting payType to 1 before showing should give a selected 微信 row, one visible check and a reported 1. Setting it to 1 on an open dialog, and then back to 2, should move the selection each time. Tapping each row should still change payType, both rows and both marks, and an untouched dialog should open on 支付宝 with the 微信 mark hidden and report 2. A case with a value such as 7 would hold the fallback to 微信 in place for both the row and the callback.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick 微信 (1) or 支付宝 (2) as the payout method, with 支付宝 preselected. The two row
- * click listeners keep payType, the rows' selected state and the check marks in step. Confirm
+ * Lets the user pick 微信 (1) or 支付宝 (2) as the payout method, with 支付宝 preselected unless the
+ * caller sets payType. The two row click listeners only set payType; its setter keeps the rows'
+ * selected state and the check marks in step, whoever changes it. Confirm
  * dismisses and hands the choice to callback, while the close icon dismisses and reports 0; both
  * paths dismiss before calling back.
  */
@@ -24,9 +25,25 @@
     }
 
     /**
-     * Starts at 2 to match the 支付宝 row that onCreate marks as selected.
+     * Starts at 2, which preselects the 支付宝 row. May be set before or while the dialog is shown;
+     * the rows follow it. Set it on the main thread once the dialog is open.
      */
     var payType: Int = 2
+        set(value) {
+            field = value
+            showPayType()
+        }
+
+    /**
+     * The row payType stands for: 2 is 支付宝, any other value counts as 微信 (1).
+     */
+    private val chosenType: Int
+        get() = if (payType == 2) 2 else 1
+
+    /**
+     * Null until onCreate has bound the layout.
+     */
+    private var shownBinding: DialogWithdrawSelectPayTypeCommonBinding? = null
     var checked: Boolean = false
 
     override fun onCreate() {
@@ -38,39 +55,38 @@
                 dismiss()
                 callback(0)
             }
+            // payType may have been set before the layout existed, so show it now.
+            shownBinding = binding
+            showPayType()
             //微信
-            binding.layoutWechat.isSelected = true
-            // Net effect of these lines: only the 支付宝 row is selected and its check shows, while
-            // the 微信 check keeps whatever visibility the layout gives it.
-            binding.layoutAlipay.isSelected = true
-            binding.layoutWechat.isSelected = false
-            binding.ivAlipayCheck.visibility = View.VISIBLE
             binding.layoutWechat.setOnClickListener {
                 payType = 1
-                binding.layoutWechat.isSelected = true
-                binding.layoutAlipay.isSelected = false
-                binding.ivWechatCheck.visibility = View.VISIBLE
-                binding.ivAlipayCheck.visibility = View.GONE
             }
+            //支付宝
             binding.layoutAlipay.setOnClickListener {
                 payType = 2
-                binding.layoutAlipay.isSelected = true
-                binding.layoutWechat.isSelected = false
-                binding.ivAlipayCheck.visibility = View.VISIBLE
-                binding.ivWechatCheck.visibility = View.GONE
             }
 
             binding.btnConfirm.setOnClickListener {
-                // Any payType other than 2 is reported as 1.
-                if (payType == 2) {
-                    dismiss()
-                    callback(2)
-                } else {
-                    dismiss()
-                    callback(1)
-                }
+                // Read before dismissing, so the answer is the row that was shown as selected.
+                val type = chosenType
+                dismiss()
+                callback(type)
             }
         }
+    }
+
+    /**
+     * Selects and ticks the row that confirm would report, and clears the other one. Does nothing
+     * before the layout is bound.
+     */
+    private fun showPayType() {
+        val binding = shownBinding ?: return
+        val alipay = chosenType == 2
+        binding.layoutAlipay.isSelected = alipay
+        binding.layoutWechat.isSelected = !alipay
+        binding.ivAlipayCheck.visibility = if (alipay) View.VISIBLE else View.GONE
+        binding.ivWechatCheck.visibility = if (alipay) View.GONE else View.VISIBLE
     }
 
     /**
